The table switch menu reads its data provider only while it is being created. If the items, their labels, the selected item, the column count or the title change while the menu is open, the user keeps looking at old buttons and may pick something that no longer applies. Callers need a way to ask an open menu to show what its provider says now, without closing it or reporting a selection. Asking when nothing has changed must leave the buttons alone, and asking while the menu is closed must do nothing. Existing callers and providers must keep working unchanged.

Today the menu takes everything it shows from `dataProvider` in two steps. `initView` reads the column count and the title, and `initIndexTable` walks `getItems()` and inflates one cell per item, with the label from `mapText` and the checked state from `initSelected`. Nothing in these functions remembers what was read, and nothing reads it again for an open menu. The cells are therefore a one-time copy of the provider's answers, and that copy goes stale as soon as the provider has something new to say.

A caller can work around this only by dismissing the menu and showing it again, which makes the sheet jump in front of the user. Calling the public `initView` again is no substitute, because it resizes the table and sets the title but leaves the cells as they are. I therefore want one public function, `refreshContent`, that re-reads the provider and brings the open menu up to date.

I considered putting a change callback into `DataProvider`, so that the menu could subscribe to updates. That interface is used beyond this class: `HourMinPeriodSwitchDialog` is built from the same `DataProvider` type, and `StockChartPeriodHolderPortrait` implements it for `ChartPeriod`. A new member there would mean something for one dialog and nothing for the other. A function on the menu leaves the interface as it is, and existing providers compile without any change.

The next question is how to update the cells. Changing existing cells in place is risky, because each cell carries a checked-change listener that calls `onSelected` for a checked cell and dismisses the menu on any change. If I called `setChecked` on a live cell, a data update could look like a tap and close the sheet. The present fill avoids this by setting the checked state before it attaches the cell to the group and installs the listener. Rebuilding the cells through the same code keeps that order, so a refresh does not report a selection.

Rebuilding has a cost of its own. If a caller refreshes on every data update, replacing a button while a finger is on it would probably lose the tap. So the menu has to know whether anything visible changed. I record each cell as a small `Cell` value with the item, its label and its checked state, and keep the list in `shownCells` next to `shownColumnCount`. When both match the fresh answers, `refreshContent` returns before it touches the table.

Comparing only the item lists would not be enough. A provider may return the same mutable list each time, and the comparison would then always find it equal to itself. An item may also stay the same while its label or selection changes. `readCells` maps the items into a new list and stores the label and checked state as they were at that moment, so both cases are detected. If the item type has no value equality and the provider creates new objects each time, the lists differ and the table is rebuilt, which is merely extra work.

Take a provider with four columns and the items "MA" and "BOLL", where "MA" is selected. The menu opens with two cells. If the provider then also returns "EMA", the present code still shows two cells until the menu is opened again. With the new code, `refreshContent` reads three cells, finds that they differ from the two in `shownCells`, empties the table, sizes it again to 50 rows and four columns, and fills in three cells with "MA" checked. A second call with the same answers finds equal lists and an equal column count, and the three cells stay where they are.

The title needs separate care. At present a null title leaves `tvTitle` as the layout defines it, which is correct for a single pass. After a refresh it would be wrong: if the title goes from "Indicators" to null, skipping the null case would leave "Indicators" on the sheet. I keep the text and visibility that the layout gives in `defaultTitle` and `defaultTitleVisibility` before the first title is set, and `bindTitle` restores them whenever the title is null. On the first pass with a null title this puts back the values that were just read, so the opening menu looks as it does now.

The check group must not outlive its cells either. `checkViewHolderGroup` is created once per menu object, and `IndexSwitchPopupMenus` keeps a single menu object in a property. If that menu is shown more than once, the cells of each opening join the same group. A refresh would add replaced cells to the same pile, and a checked cell that has left the screen could still take part in the single choice. I have not checked how the group treats such cells, so I create a new group at the start of each fill, which makes the question irrelevant.

`shownCells` also tells whether there is a table to refresh. It is null until the first fill, and `onDestroyView` sets it back to null. A call before the menu opens or after it closes therefore returns at once, and the next opening reads the provider anyway. This also keeps `refreshContent` away from `tableIndexes` before `initView` has assigned it.

A provider might call `refreshContent` from inside `onSelected`. The cells are then replaced during the tap, and the listener continues to `dismiss()`, so the menu still closes. One smaller difference is that all labels and checked states are now read before the first cell is inflated, instead of item by item, which should not matter to a provider that simply answers from its data. It still has to be checked that `TableBorderLayout` accepts `setRowColCount` a second time. I call it only after `removeAllViews()`, so the table is empty at that point, as it probably is on the first pass.

A test should open the menu, change the items and refresh, and then check the cell count, the labels and the checked cell, and that `onSelected` was not called and the menu is still open. It should also check that a refresh without changes keeps the same cell views, that a changed column count alone causes a rebuild, and that a title that becomes null restores the layout's own state. Finally, a refresh before opening and one after closing should both do nothing, and a tap after a refresh should report the new item once.

@@ -33,12 +33,21 @@
     private lateinit var tableIndexes: TableBorderLayout
     private lateinit var tvTitle: TextView
     /**
-     * Shared by every cell so the cells behave as one single-choice set for the life of this
-     * dialog.
+     * Shared by every cell of one fill of the table, so those cells behave as one single-choice
+     * set. Each fill starts a new group, so cells that are no longer shown take no part in it.
      */
-    private val checkViewHolderGroup = SingleCheckViewHolderGroup()
+    private var checkViewHolderGroup = SingleCheckViewHolderGroup()
     /**
-     * Must be set before show(): initView and initIndexTable both read it, and reading an unset
+     * What the table shows now, or null while there is no filled table. refreshContent compares
+     * against it to leave an unchanged table alone.
+     */
+    private var shownCells: List<Cell<T>>? = null
+    private var shownColumnCount = 0
+    // The title as the layout defines it, shown whenever dataProvider gives no title.
+    private var defaultTitle: CharSequence? = null
+    private var defaultTitleVisibility = View.GONE
+    /**
+     * Must be set before show(): initView and readCells both read it, and reading an unset
      * lateinit property throws.
      */
     lateinit var dataProvider: DataProvider<T>
@@ -57,6 +66,11 @@
     }
 
     /**
+     * One item with the label and checked state that dataProvider gave for it at reading time.
+     */
+    private data class Cell<T>(val item: T, val label: String, val checked: Boolean)
+
+    /**
      * The custom view is set and initView runs before super.onCreateDialog, so the base builds its
      * dialog around a view that already has its title and table size.
      */
@@ -71,28 +85,49 @@
         tableIndexes = customView.findViewById(R.id.table_indexes)
         tvTitle = customView.findViewById(R.id.title)
         isCancelable = true
+        defaultTitle = tvTitle.text
+        defaultTitleVisibility = tvTitle.visibility
+        sizeTable(dataProvider.getColumnCount())
+        bindTitle()
+    }
+
+    private fun sizeTable(columnCount: Int) {
         // row 50, column count from dataProvider
-        tableIndexes.setRowColCount(50, dataProvider.getColumnCount())
+        tableIndexes.setRowColCount(50, columnCount)
+        shownColumnCount = columnCount
+    }
+
+    /**
+     * A null title puts tvTitle back to what the layout defines, also after an earlier title.
+     */
+    private fun bindTitle() {
         val title = dataProvider.getTitle()
-        // A null title leaves tvTitle as the layout defines it; visible() is called only for a
-        // non-null title.
         if (title != null) {
             tvTitle.text = title
             tvTitle.visible()
+        } else {
+            tvTitle.text = defaultTitle
+            tvTitle.visibility = defaultTitleVisibility
         }
     }
 
+    private fun readCells(): List<Cell<T>> = dataProvider.getItems().map {
+        Cell(it, dataProvider.mapText(it), dataProvider.initSelected(it))
+    }
+
     /**
-     * Needs tableIndexes, which initView assigns. One fresh cell is inflated and appended for each
-     * item, in list order.
+     * Needs tableIndexes, which initView assigns, and expects it to be empty. One fresh cell is
+     * inflated and appended for each entry, in list order.
      */
-    private fun initIndexTable() {
-        for (it in dataProvider.getItems()) {
+    private fun initIndexTable(cells: List<Cell<T>>) {
+        checkViewHolderGroup = SingleCheckViewHolderGroup()
+        shownCells = cells
+        for (cell in cells) {
             val view = ViewUtil.newInstance(tableIndexes.context, R.layout.table_cell_text_view_switch_button)
             val textView: RectangleCheckBox = view.findViewById(R.id.table_cell_text)
             textView.showSingleCheck {
-                setTitle(dataProvider.mapText(it))
-                setChecked(dataProvider.initSelected(it))
+                setTitle(cell.label)
+                setChecked(cell.checked)
                 // The color is picked once, from the checked state set just above: the theme's
                 // button text color when checked, colorB1 otherwise.
                 setTitleColor(ResourceUtil.getColorFromTheme(context, if (isChecked) R.attr.ttsdk_btnTextColor else R.attr.colorB1))
@@ -102,7 +137,7 @@
                 attach(checkViewHolderGroup)
                 // Only a change to checked calls onSelected, but any change dismisses the dialog.
                 setOnCheckedChangeListener { isChecked ->
-                    if (isChecked) dataProvider.onSelected(it)
+                    if (isChecked) dataProvider.onSelected(cell.item)
                     this@TableButtonSwitchPopupMenu.dismiss()
                 }
             }
@@ -117,8 +152,30 @@
     ): View? {
         // Cells are added before the base view is built; this relies on initView having already
         // run in onCreateDialog.
-        initIndexTable()
+        initIndexTable(readCells())
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        shownCells = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads dataProvider again and updates the open menu to match, without calling onSelected or
+     * closing it. The cells are rebuilt only if something they show has changed. Does nothing
+     * while the menu is not open, since opening it reads dataProvider anyway. Call it on the main
+     * thread.
+     */
+    fun refreshContent() {
+        if (shownCells == null) return
+        bindTitle()
+        val cells = readCells()
+        val columnCount = dataProvider.getColumnCount()
+        if (cells == shownCells && columnCount == shownColumnCount) return
+        tableIndexes.removeAllViews()
+        sizeTable(columnCount)
+        initIndexTable(cells)
     }
 
     fun show(supportFragmentManager: FragmentManager) {
